A group member record carries a member nickname, a user nickname and an anonymous account, but nothing says which of them a member should be shown under. Any of them can be empty, so each screen that lists members has to settle this for itself, and two screens can disagree. Let the record settle it, in that order of preference. It should also turn a set of members into a list ready to show: narrowed by an optional search keyword that ignores case, current user first, then by name in the user's language, nameless members last. Stored values and existing accessors must keep working as they do.

The class holds the data of one group member and, as its header says, offers plain getters and setters with no validation. Three of its fields can serve as a name: mMemberNickname, mUserNickname and mAccountAnonymous. Each is handed out exactly as stored, and nothing in the class ranks them. The knowledge of which one a person should see therefore has to live in whatever code draws the member, and it has to be repeated wherever members are drawn.

That matters because the fields really can be empty. The table manager checks the member nickname and the anonymous account for emptiness before it writes them, so records without one or the other are an expected case. A screen that simply prints the member nickname shows an empty row for such a member, even when the user nickname is present and perfectly usable.

I want the rule to sit next to the fields it reads. The order I choose is member nickname, then user nickname, then anonymous account. The nickname attached to the membership is the most specific to the group being shown, the user nickname is the more general one, and the anonymous account is a last resort that at least tells two members apart. A small private method returns the three in that order, so display and search read the same set of fields.

The simplest alternative is to make getMemberNickname itself fall back to the other values. I reject that because the manager reads this getter when it builds the row to store. A fallback there would copy the user nickname into the member nickname column the next time a record is saved, and from then on nobody could tell a chosen nickname from a borrowed one. The raw getters have to keep returning the raw fields, so the resolved name needs a method of its own.

Its name deserves some care too. This is a bean, and a method called getDisplayName would look like one more property to any code that discovers properties by their getters. Such code probably exists somewhere in a program of this kind, and a new derived property could then leak into serialised output. I call the method resolveDisplayName and state the reason in its comment, so that nobody later renames it into a getter for the sake of symmetry.

Take a record whose member nickname is null and whose user nickname is "Zoe". Today the member nickname getter gives null and the caller must know to try the other field; resolveDisplayName gives "Zoe". Take a second record with member nickname " Ann " and user nickname "Annabel". The getter gives the text with its surrounding spaces, and the new method gives "Ann". Blank values are treated like missing ones, because a nickname of three spaces is as useless on screen as null. When all three are missing the result is an empty string, which spares callers a null check.

Choosing the name is only half of what a member list needs. Ordering and searching both depend on the same choice: a list sorted by raw member nickname would scatter everyone who has none. So I add a static method, selectForDisplay, which takes the members and a keyword and returns a new list that is filtered and sorted. Building a new list leaves the caller's own list untouched, which is safer if that list is shared or cannot be modified.

For the search, I trim the keyword and lower it with Locale.ROOT, then look for it inside each of the three names, lowered the same way. The fixed locale avoids the surprise that lowering a capital I depends on the device language. A null or blank keyword means no filter, and I test for that before looking at any name. Otherwise a member with three null names would vanish from the unfiltered list, since there would be no string for the empty keyword to be found in.

I search all three names and not just the one displayed. With the two records above, the keyword "ZO" becomes "zo" and finds only Zoe, while "bel" finds the member shown as "Ann", because the user nickname is "Annabel". Somebody who knows a person by the general nickname should not have to guess what that person is called in this particular group. The cost is that a hit may not be evident from the displayed name alone, which I accept and state in the method's comment.

The order puts members with mIsCurrentUser set first. I use the flag as it stands: its comment says that callers set it and that no method here computes it from the ids, and that stays true. If two records happen to carry the flag, both lead the list and are ordered by name between themselves. After that come the named members, and after them those with no name at all. The nameless group needs an explicit rule, because an empty string compares lower than any ordinary name and would otherwise land right below the current user.

Names are compared with a Collator and not with String.compareTo. Plain comparison works on character codes, so "bob" comes after "Zoe", and accented letters land after the whole basic alphabet. Collator.getInstance() follows the default locale. I create it inside the comparator, and I create a comparator for each call, because a shared static one would keep the locale that was in force when the class was loaded, even after the user switches language. It also means no collator is shared between threads. One extra object per list is a negligible price.

With four members, namely Zoe, Ann, a nameless one, and a current user who has only the anonymous account "a***7", an empty keyword gives the current user, Ann, Zoe and then the nameless one. Collections.sort is stable, so members whose names compare as equal keep the order in which they were passed in. I see no need for a further tie-break on an id, which would be arbitrary to the reader anyway.

Some limits I leave alone on purpose. The list and its elements must not be null, and a null is never silently dropped. String.trim does not remove the wide ideographic space, so a nickname made only of those still counts as a name. The role plays no part in the order, because its values are not defined in this class and ranking them would be guesswork. The text produced by toString is untouched, so the masking of nicknames there is unaffected, and the new methods write nothing to any log.

Tests should pin down the fallback at each step, including blank and all-missing names, and check that the raw getters still return what was set after resolveDisplayName has been called. For the list, they should cover a null keyword, a keyword in different case, a hit on a name that is not the displayed one, the current user leading despite a late name, nameless members last, and the input list left unchanged. Any test on the order of accented names should set the default locale itself, since the result depends on it. The header comment also has to mention the new duty, because it presently describes nothing beyond a bean and its toString.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one group member as a mutable bean with plain getters and setters and no
- * validation. Its toString passes the ids, both nicknames and the image URL through
+ * validation, and decides how members are listed: the name shown, the keyword search and the order.
+ * Its toString passes the ids, both nicknames and the image URL through
  * StringUtils3.maskText. The row id, role, current-user flag and anonymous account are printed as
  * stored.
  */
@@ -8,10 +9,20 @@
 
 import cafebabe.StringUtils3;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * GroupMemberTable
  */
 public class GroupMemberTable {
+    /**
+     * Shown as the name of the member only when both nicknames are missing.
+     */
     private String mAccountAnonymous;
 
     private String mGroupId;
@@ -22,11 +33,15 @@
 
     /**
      * Set by callers through setIsCurrentUser; no method here computes it from the ids.
+     * Members with the flag set are listed first.
      */
     private boolean mIsCurrentUser;
 
     private String mMemberId;
 
+    /**
+     * Preferred over the user nickname when a name is chosen for display.
+     */
     private String mMemberNickname;
 
     private String mRole;
@@ -79,6 +94,22 @@
         return mUserNickname;
     }
 
+    /**
+     * Picks the name to show: the member nickname, else the user nickname, else the anonymous account.
+     * Null and blank values are passed over. Not named as a getter, so code that looks up bean
+     * properties by name does not take it for a stored field.
+     *
+     * @return the trimmed name, or an empty string if the member has none
+     */
+    public String resolveDisplayName() {
+        for (String name : namesByPreference()) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "";
+    }
+
     public void setAccountAnonymous(String accountAnonymous) {
         mAccountAnonymous = accountAnonymous;
     }
@@ -117,6 +148,39 @@
 
     public void setUserNickname(String userNickname) {
         mUserNickname = userNickname;
+    }
+
+    /**
+     * Builds the list of members to show: the current user first, then by name, nameless members last.
+     * The keyword is looked for in all three names, so a hit may not be in the name that is shown.
+     *
+     * @param members the members to choose from; the list itself is not changed
+     * @param keyword text to search for, ignoring case; null or blank keeps every member
+     * @return a new list in display order
+     */
+    public static List<GroupMemberTable> selectForDisplay(List<GroupMemberTable> members, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<GroupMemberTable> selected = new ArrayList<>(members.size());
+        for (GroupMemberTable member : members) {
+            if (wanted.isEmpty() || member.hasNameContaining(wanted)) {
+                selected.add(member);
+            }
+        }
+        Collections.sort(selected, new DisplayOrder());
+        return selected;
+    }
+
+    private boolean hasNameContaining(String lowerCaseText) {
+        for (String name : namesByPreference()) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] namesByPreference() {
+        return new String[] {mMemberNickname, mUserNickname, mAccountAnonymous};
     }
 
     @Override
@@ -130,4 +194,25 @@
             + '\'' + ", accountAnonymous='" + mAccountAnonymous + '\'' + ", imageUrl='"
             + StringUtils3.maskText(mImageUrl) + '\'' + '}';
     }
+
+    /**
+     * Current user first, then named members by display name, then members without any name.
+     */
+    private static class DisplayOrder implements Comparator<GroupMemberTable> {
+        // Created for each sort, so the order follows the language in use at that moment.
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMemberTable left, GroupMemberTable right) {
+            if (left.mIsCurrentUser != right.mIsCurrentUser) {
+                return left.mIsCurrentUser ? -1 : 1;
+            }
+            String leftName = left.resolveDisplayName();
+            String rightName = right.resolveDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return mCollator.compare(leftName, rightName);
+        }
+    }
 }
